The watch streaks debug notification shows only a fixed title, so nothing says that tapping it opens a menu. With several debug builds installed, their notifications also carry the same title. It should explain the tap and identify the installed app it belongs to, readable in full.

createAndShowDebugNotification sets a small icon, the title "Twitch: Watch Streaks Debug" and a colour, but no body text. The notification is ongoing, so it stays in the shade for a while, and the tap set through setContentIntent is its only purpose. Someone who meets it later has to guess that. The title is also a constant, so two debug builds installed side by side post the same wording. Android prints the app name in the header, but build variants probably often share that name.

The package name is the right identifier, because Android requires it to be unique among installed apps and Context provides it directly. I considered adding the version name as well, but that needs a package manager lookup that can throw, and it does not separate two variants built from the same version. I also leave the title alone, since a long package name there would push out the words that say what the notification is about. A small helper next to getDialogMenuIntent can take the context in the same way and return the sentence.

Length is the main edge case. Collapsed content text gets a single line, and the package name comes last, so it is the part that would be cut off. Passing the same string to BigTextStyle lets the expanded notification wrap it. The expanded form falls back to the existing content title, so the title does not have to be repeated.

For an app whose package is com.example.app.debug, the present builder yields the title and no body. The new one yields the same title with the body "Tap to open the menu in com.example.app.debug". For com.example.app.beta, only the end of the body differs, which is enough to tell the two apart. A test should build the notification under a known package name and check that both the content text and the big text hold the full sentence, and that the title and the ongoing flag are as before. When the debug config is disabled, the early return still comes before any of this text is built.

@@ -51,6 +51,13 @@
         return context.getPendingIntentForActivity(0, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
+    /**
+     * Explains what tapping the notification does and names the installed app it belongs to. The
+     * package name is used because build variants can share an app name, but never a package name.
+     */
+    private fun getDebugNotificationText(context: Context): String =
+        "Tap to open the menu in ${context.packageName}"
+
     private fun sendNotification(id: Int, notification: Notification, tag: String? = null) {
         // Posting runs on the main thread, and failures are caught there, so they never reach the
         // caller.
@@ -78,11 +85,18 @@
     override fun createAndShowDebugNotification() {
         if (!buildConfigUtil.isDebugConfigEnabled) return
 
+        val notificationText = getDebugNotificationText(context)
+        // The collapsed notification cuts the text to one line, which can hide the end of a long
+        // package name. The big text style shows all of it once expanded.
+        val expandedStyle = NotificationCompat.BigTextStyle().bigText(notificationText)
+
         // Uses the debug push channel, and setOngoing keeps the notification from being swiped
         // away.
         val debugNotification = NotificationCompat.Builder(context, PushNotificationChannel.DEBUG_CHANNEL_ID.id)
             .setSmallIcon(R.drawable.flame)
             .setContentTitle("Twitch: Watch Streaks Debug")
+            .setContentText(notificationText)
+            .setStyle(expandedStyle)
             .setColor(ContextCompat.getColor(context, R.color.twitch_purple))
             .setOngoing(true)
             .setContentIntent(getDialogMenuIntent(context))
